The tests that check HTTP connections get closed can pass even when a connection is left open. The TCP-table check counts only established sockets. A client socket whose server already hung up, but which the client never closed, still holds its descriptor and is not counted. The tests also remember only the port of the most recent request, so in the HttpHelper test the TLS echo connection is never checked, and any earlier refresh connection would be missed. Every connection a test opens should be checked, and a socket the client has not closed yet should count as open.

The `connected` helper reads /proc/net/tcp and /proc/net/tcp6. It returns true when a line's local address ends in the port as four hex digits and the state field is exactly "01", which is established. The tests use it to prove that HttpHelper and the ad refresh close their connections. The check is weaker than that purpose needs.

The first gap is the TCP state. When the server finishes a response and closes its end first, the client socket moves to close-wait, which the kernel writes as "08". The socket stays in that state until the client itself calls close. So a client that forgets to close after a 500 or a 404 leaves its socket at 08, not 01. The current helper returns false for it and the assertion passes. Take a line whose local address ends in ":1F90" with state 08. Today `connected(8080)` returns false. After the fix it returns true. Close-wait is the very state that shows a leak on the client side, so it has to count as connected.

The states a client passes through after it has closed are fin-wait (04, 05), closing (0B), last-ack (09) and time-wait (06). None of them means the client still holds the socket, so the fix accepts only 01 and 08 and leaves all the others out. A port in close-wait is still bound and cannot be reused by a new connection. A stale close-wait line from another socket therefore cannot share the port of a connection the test just recorded.

The second gap is which ports get checked. Both HTTP tests store the client port in a one-element `int[]` that each request overwrites. In the HttpHelper test three requests go out: the plain echo, the TLS echo and the TLS 404. The first `assertFalse(connected(port[0]))` runs right after the plain echo and checks that port. The last one runs after the 404 and checks only the 404's port. The TLS echo connection is never checked at all. With client ports p1, p2 and p3, the current test looks at p1 and then p3, and would pass if p2 were left open. In the refresh test the await likewise looks at whatever port the last request had, so a refresh that retries, or makes more than one call, could leak every connection but the last.

I record every port in a list and add a small helper that asks `connected` for each of them. I considered having each test call `connected` in a loop, but both tests need the same "none still open" question, and a named helper keeps the await condition readable. The list is a `CopyOnWriteArrayList`. The route handler probably runs on the server's own thread while the test thread reads. The old `int[]` had no safe publication between those threads at all. A copy-on-write list is safe to add to from the handler and to iterate from the test, including inside `await`, which calls the condition repeatedly while the server may still be answering. That needs two imports, `List` and `CopyOnWriteArrayList`, beside the existing `ArrayList` and `Callable` ones.

The old checks could also be vacuous. `port[0] != 0` guarded the refresh await, but in the HttpHelper test nothing showed that the handler had run for the 404. I keep the refresh guard as `!ports.isEmpty()`. In the HttpHelper test I assert the number of recorded ports: 1 after the first fetch and 3 at the end. The handler records the port before it sends, and each fetch returns only after its response, so those counts are exact. They also prove that all three requests reached the handler, so the closing check covers three real ports. No existing assertion is dropped or loosened. The query, body, UTF-8 and 404 checks stay as they are, and the closing checks only get stricter.

For the refresh test, the route comment now says the port is recorded for every request, and the await waits until at least one request was seen and none of the recorded ports is still open. If keep-alive sends two requests over one connection, the same port simply appears twice, which is harmless. The cache byte comparison after it is untouched.

The file header describes `connected` as telling whether a client socket "is still established". That becomes false once close-wait counts, so I reword it to say the socket is still open, either established or closed only by the server. I also mention that the new helper asks the same question of several ports.

What the sharpened tests pin down is that no connection HttpHelper or the refresh opens stays held by the client after the call returns, whether or not the server has already closed its side. The plain HTTP echo, the TLS echo and the TLS 404 are each checked. `tearDown` and the other tests do not use these helpers in a way that changes, and `connected` keeps its signature, so nothing else needs adjusting.

@@ -3,7 +3,8 @@
  * It also covers HttpHelper, the popup and never-ask screens, and the splash logo. openList opens
  * the list and waits until either its adapter is set or a new dialog has appeared. names reads the
  * parsed entries in order. connected reads the kernel's TCP tables to tell whether a client socket
- * on a port is still established, so tests can check that connections are closed. tearDown stops
+ * on a port is still open, either established or closed only by the server, and anyConnected asks
+ * the same of several ports, so tests can check that every connection is closed. tearDown stops
  * AdServer and removes the localhost route, so routes set by one test do not reach the next.
  */
 package com.elvetra.libs.ads;
@@ -51,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.AdServer;
 import replacement.HostServer;
@@ -86,16 +89,24 @@
         return a;
     }
 
-    /** Whether the client socket on this local port is still connected. */
+    /** Whether the client socket on this local port is still open on the client's side. */
     static boolean connected(int port) throws Exception {
         // Both the IPv4 and IPv6 tables are read. In each line the second field is the local
-        // address:port in hex and the fourth is the state, where 01 means established. Port 8080,
-        // for example, matches a local address ending in ":1F90".
+        // address:port in hex and the fourth is the state. 01 means established and 08 means
+        // close-wait: the server has closed its end but the client has not closed its own, so
+        // the socket is still held open. Port 8080, for example, matches a local address
+        // ending in ":1F90".
         for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"})
             for (String line : Files.readAllLines(Paths.get(table))) {
                 String[] f = line.trim().split("\\s+");
-                if (f[1].endsWith(String.format(":%04X", port)) && f[3].equals("01")) return true;
+                if (f[1].endsWith(String.format(":%04X", port)) && (f[3].equals("01") || f[3].equals("08"))) return true;
             }
+        return false;
+    }
+
+    /** Whether any of the client sockets on these local ports is still open. */
+    static boolean anyConnected(List<Integer> ports) throws Exception {
+        for (int port : ports) if (connected(port)) return true;
         return false;
     }
 
@@ -166,27 +177,28 @@
         byte[] good = "<ads><ad appname='A' pack='a.one'/></ads>".getBytes("UTF-8");
         File cache = StorageUtil.createCacheFile(app, "ads", "us");
         Files.write(cache.toPath(), good);
-        final int[] port = {0};
+        final List<Integer> ports = new CopyOnWriteArrayList<>();
         // The download host answers every request with a 500 page and records the client port of
-        // the connection.
+        // every request.
         HostServer.route("download.learnapp.example", exchange -> {
-            port[0] = exchange.getRemoteAddress().getPort();
+            ports.add(exchange.getRemoteAddress().getPort());
             HostServer.send(exchange, 500, "text/html", "<html>Server error</html>".getBytes("UTF-8"));
         });
         assertEquals("[A]", names(openList()).toString());
-        // The refresh closes its connection when it is done.
-        await(() -> port[0] != 0 && !connected(port[0]));
+        // The refresh closes every connection it opened when it is done.
+        await(() -> !ports.isEmpty() && !anyConnected(ports));
         // The cache is byte-for-byte unchanged, so a failed refresh does not overwrite it.
         assertArrayEquals(good, Files.readAllBytes(cache.toPath()));
     }
 
     @Test
     public void httpHelperSendsUrlAndBodyAsGivenReadsUtf8AndClosesItsConnections() throws Exception {
-        final int[] port = {0};
+        final List<Integer> ports = new CopyOnWriteArrayList<>();
         // Echoes the raw query and the body as JSON, together with a non-ASCII word. Only /echo
-        // gets 200; any other path gets 404 with an empty body.
+        // gets 200; any other path gets 404 with an empty body. The client port of every request
+        // is recorded.
         HostServer.route("localhost", exchange -> {
-            port[0] = exchange.getRemoteAddress().getPort();
+            ports.add(exchange.getRemoteAddress().getPort());
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             String echo = "{\"query\":" + JSONObject.quote(exchange.getRequestURI().getRawQuery())
                     + ",\"body\":" + JSONObject.quote(body) + ",\"word\":\"café\"}";
@@ -201,12 +213,15 @@
         assertEquals("{\"n\":1}", echo.getString("body"));
         // Getting the accented word back intact shows the response is read as UTF-8.
         assertEquals("café", echo.getString("word"));
-        assertFalse(connected(port[0]));
+        assertEquals(1, ports.size());
+        assertFalse(anyConnected(ports));
         // Over TLS, with the host's certificate checked.
         assertEquals("café", new JSONObject(http.fetchString("https://localhost/echo")).getString("word"));
         // A 404 makes fetchString return null.
         assertNull(http.fetchString("https://localhost/missing"));
-        assertFalse(connected(port[0]));
+        // All three connections are closed, the TLS echo included, not only the latest one.
+        assertEquals(3, ports.size());
+        assertFalse(anyConnected(ports));
     }
 
     @Test
